The partial-update path "api/v2/students/me/partial" is written out separately on each of the five methods in EditProfileService that post to it, and one of them, updateMobileVerified, sits apart from the rest at the end of the interface. A change to the path could easily miss one. State the path once and keep these methods together, with every request and method signature unchanged.

Five methods post to "api/v2/students/me/partial": updatePin, updateDob, updateMobile, updateProfile and updateMobileVerified. Each repeats the literal in its own @POST annotation. The only sign that they belong together is a KDoc block attached to updatePin, although it describes the whole group, and a remark on updateMobileVerified, which is declared last, after fetchProfile. The compiler does not check that the five strings agree. If the path is ever revised and one annotation is missed, the code still compiles, and that one method posts to the old address.

I want one private top-level constant, PARTIAL_UPDATE_PATH, with the shared explanation as its KDoc, and all five annotations referring to it. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit reads the same string from each annotation as it does today. A private file-level constant also leaves the interface's members as they are, whereas a companion object would add a public one. I also move updateMobileVerified next to the other single-field updates, so that everything using the constant can be read in one place. Retrofit does not depend on declaration order.

A more ambitious route is to make updatePin, updateDob and updateMobile delegate to updateProfile, because it already accepts pin, dob and mobile. I reject that. A method body in a Kotlin interface is compiled, depending on the compiler settings, into a separate helper class, and the interface method itself stays abstract. Retrofit would then find a method without an HTTP annotation and throw when it is called. Extension functions would avoid this, but DashboardRepository calls updateDob, updateMobile and updatePin on the service it gets from retrofit.create, and it is in another package, so it would need new imports. I also leave the "api/v2/students/me" literal on fetchProfile alone. It is the address of a different endpoint that happens to share a prefix, and building paths from fragments would make each one harder to read and search for.

The requests stay identical. With the present annotations, updatePin("123456") sends a POST to api/v2/students/me/partial?pin=123456, and with the constant it sends exactly the same. Likewise, updateMobileVerified("true") posts to api/v2/students/me/partial?mobileVerified=true both before and after the move. A null argument still results in a request without that query key, because the @Query parameters keep their names and nullable types. The return types stay too, including the Any? of updateMobileVerified, so no caller has to change.

A useful test creates the service against a local mock server, calls each of the five methods, and checks that the recorded request is a POST whose path is /api/v2/students/me/partial, with only the expected query keys. For updateProfile it should pass a few values and leave the rest null. Such a test should pass both before and after this work, which is the right check for a refactor.

@@ -21,22 +21,30 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Path shared by all partial profile updates. The methods that post to it differ only in which
+ * query keys they send, all returning UserProfileUpdateResponse or an untyped body.
+ */
+private const val PARTIAL_UPDATE_PATH = "api/v2/students/me/partial"
+
 interface EditProfileService {
 
-    /**
-     * Several methods share this path and differ only in which query keys they send, all returning
-     * UserProfileUpdateResponse or an untyped body.
-     */
-    @POST("api/v2/students/me/partial")
+    @POST(PARTIAL_UPDATE_PATH)
     suspend fun updatePin(@Query("pin") pin: String?): UserProfileUpdateResponse
 
-    @POST("api/v2/students/me/partial")
+    @POST(PARTIAL_UPDATE_PATH)
     suspend fun updateDob(@Query("dob") dob: String?): UserProfileUpdateResponse
 
-    @POST("api/v2/students/me/partial")
+    @POST(PARTIAL_UPDATE_PATH)
     suspend fun updateMobile(@Query("mobile") mobile: String?): UserProfileUpdateResponse
 
-    @POST("api/v2/students/me/partial")
+    /**
+     * mobileVerified is sent as a string query value, and the response body is left untyped.
+     */
+    @POST(PARTIAL_UPDATE_PATH)
+    suspend fun updateMobileVerified(@Query("mobileVerified") mobileVerified: String?): Any?
+
+    @POST(PARTIAL_UPDATE_PATH)
     suspend fun updateProfile(
             @Query("pin") pin: String?,
             @Query("name") name: String?,
@@ -85,11 +93,4 @@
     @GET("api/v2/students/me")
     suspend fun fetchProfile(@Query("fields") fields: String?,
                              @Query("__projection") projection: String?): UserDetails
-
-    /**
-     * mobileVerified is sent as a string query value on the same partial path as the other
-     * single-field updates.
-     */
-    @POST("api/v2/students/me/partial")
-    suspend fun updateMobileVerified(@Query("mobileVerified") mobileVerified: String?): Any?
 }
